Uploads give no sign of how far they have got. A caller only hears when a file is finished or has failed, and the list upload only at the very end. Identity photos and avatars on a slow mobile link can take a while, so screens can only show a spinner. Callers should be able to follow an upload as it runs, optionally: for one file, how many of its bytes have been sent, and for a list, which file is under way. The updates should arrive on the main thread like the other callbacks. Callers that don't ask must work exactly as today.

Today the uploader has two public entry points. `upload(path, callback)` fetches the OSS settings once through `loadOssConfig`, builds the `OSSClient` and then calls `put`. `put` makes a key under `img/` and hands a `PutObjectRequest` to `asyncPutObject`. It posts success or failure back through `mainHandler`. `upload(paths, index, callback)` chains the single-file upload from `index` to the end of the list and collects `BASE_URL + objectKey` for each file. Nothing between the start of a put and its completion ever reaches the caller.

The SDK can already report this. A `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. It calls `onProgress(request, currentSize, totalSize)` while bytes go out. So the gap is only that `put` builds the request inline inside the `asyncPutObject` call and never attaches such a callback, and no caller has a way to hand one in.

For the caller-facing type I want a small interface of our own, a nested `ProgressListener` with `onProgress(int index, int count, long currentSize, long totalSize)`. I don't want to expose the SDK's `OSSProgressCallback` directly. That callback carries the raw request and only knows about one file, while the list upload needs to say which file of how many is moving. One type covers both cases. A single-file upload reports index 0 of count 1. A list upload reports the file's position in `paths` and `paths.size()`. For a list started at index 2 of three paths, the caller sees index 2 and count 3, not 0 of 1. That matches how callers already address the list, since they pass the starting index themselves.

The SDK calls progress on its own worker thread. The class comment promises that callbacks run on the main thread, and every caller is an activity, or the compress callback that runs on its UI thread, that will touch views. So the adapter that turns a `ProgressListener` into an `OSSProgressCallback` posts each event through `mainHandler`, just as `put` does for completion. I put that adapter in one private method, `progressOf(index, count, listener)`. It returns null when there is no listener, so `put` attaches a progress callback only when someone asked. Without a listener, the request `put` sends is the same as today's.

Threading the progress down needs a split of the single-file path. The config-loading body of `upload(path, callback)` moves into a private `send(path, progress, callback)`, which calls `put(path, progress, callback)` both when the client already exists and after it has been built in `onSuccess`. The existing `upload(path, callback)` becomes `send(path, null, callback)`. A new public `upload(path, listener, callback)` passes `progressOf(0, 1, listener)`. I give the private method its own name instead of overloading `upload` again. An `upload(String, OSSProgressCallback, OSSCompletedCallback)` beside `upload(String, ProgressListener, OSSCompletedCallback)` would make any call with a literal null ambiguous.

The same care applies to the list side. There is already a private four-argument `upload(paths, index, urls, callback)`. A public `upload(paths, index, listener, callback)` would collide with it on a null third argument. So the private recursion grows to five parameters, `(paths, index, urls, listener, callback)`. The public three-argument form calls it with a fresh list and a null listener. The new public four-argument form calls it with a fresh list and the caller's listener. Each step calls `send(paths.get(index), progressOf(index, paths.size(), listener), …)`, and the recursion in `onSuccess` passes the listener on.

`put` has to keep the request in a local variable, `putRequest`, so the progress callback can be set before `asyncPutObject` is called. Key generation, bucket, the completion callback and its posting through `mainHandler` stay as they are. The comment about the `img/` folder stays true, and so does the class comment about the main thread, which now also covers progress.

Existing callers keep compiling and behaving the same. The Kotlin activities call `upload(realFile, 0, object : UploadCallback …)` and `upload(bmps, 0, …)`, and the Java compress callback calls `upload(files, 0, new UploadCallback() …)`. All of these still resolve to the three-argument list method, because UploadCallback is not a ProgressListener. The screens that upload one avatar or place image use the two-argument form, which still exists. None of them passes a listener, so none gets progress events they didn't ask for.

Some edge cases. If `index >= paths.size()` at the start, `onSuccess` fires straight away with an empty list and no progress is reported, the same as today. If `loadOssConfig` fails, `onFail` and `onError` still report through `callback.onFailure` before any progress could arrive. The progress callback is created per request, so the first upload's listener does not stick to the cached client for later uploads. A failure halfway through a file may leave the last reported `currentSize` below `totalSize`, and the caller learns the outcome from `onFailure` as before.

One cost is that every SDK progress event becomes one message on the main looper. The SDK probably reports per buffer written, which is a modest number of events even for a few megabytes, so I am not throttling here. A caller that only wants whole percentages can drop repeats itself. If that ever shows up as jank, throttling belongs in `progressOf`, the one place that makes the posts.

Take an example. `upload(paths, 0, listener, callback)` with three photo paths: today the caller hears nothing until `onSuccess` gets three urls. With the change, the listener first sees events with index 0 and count 3, with `currentSize` rising toward that file's `totalSize`. Then come events with index 1 and count 3, then index 2 and count 3, and finally `onSuccess` with the same three urls in the same order. A single `upload(path, listener, callback)` on a 200000-byte file gives events with index 0, count 1 and `totalSize` 200000, probably ending at `currentSize` 200000, before `onSuccess`.

A test should pin down a few things. Without a listener, the `PutObjectRequest` handed to `asyncPutObject` carries no progress callback. With one, progress events reach the listener on the main looper with the right index and count for each file of a list, including a list started past zero. The urls passed to `UploadCallback.onSuccess` keep their order and values whether or not a listener is given.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -42,13 +43,33 @@
     private OSSClient client;
     private String bucket;
 
+    /**
+     * Told, on the main thread, how far the upload of one file has got: the file is the index-th of
+     * count, and currentSize of its totalSize bytes have been sent.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
+
     public OssUploader init() {
         return this;
     }
 
     public void upload(String path, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        send(path, null, callback);
+    }
+
+    /**
+     * Like upload(path, callback), and tells listener how far the file has got (index 0 of count 1).
+     */
+    public void upload(String path, ProgressListener listener, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        send(path, progressOf(0, 1, listener), callback);
+    }
+
+    private void send(String path, OSSProgressCallback<PutObjectRequest> progress,
+                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         if (client != null) {
-            put(path, callback);
+            put(path, progress, callback);
             return;
         }
         ApiClient.create(HomeApi.class).loadOssConfig("")
@@ -69,7 +90,7 @@
                         configuration.setIpWithHeader(endpoint.getEncodedAuthority());
                         client = new OSSClient(AppContext.getContext(), config.getEndpoint(), new OSSStsTokenCredentialProvider(
                                 config.getAccess_key_id(), config.getAccess_key_secret(), config.getSecurity_token()), configuration);
-                        put(path, callback);
+                        put(path, progress, callback);
                     }
 
                     @Override
@@ -88,19 +109,27 @@
      * Uploads paths from index on, one after the other, and reports their urls in the same order.
      */
     public void upload(List<String> paths, int index, UploadCallback callback) {
-        upload(paths, index, new ArrayList<>(), callback);
+        upload(paths, index, new ArrayList<>(), null, callback);
     }
 
-    private void upload(List<String> paths, int index, List<String> urls, UploadCallback callback) {
+    /**
+     * Like upload(paths, index, callback), and tells listener how far each file has got, with the
+     * file's position in paths as index and paths.size() as count.
+     */
+    public void upload(List<String> paths, int index, ProgressListener listener, UploadCallback callback) {
+        upload(paths, index, new ArrayList<>(), listener, callback);
+    }
+
+    private void upload(List<String> paths, int index, List<String> urls, ProgressListener listener, UploadCallback callback) {
         if (index >= paths.size()) {
             callback.onSuccess(urls);
             return;
         }
-        upload(paths.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        send(paths.get(index), progressOf(index, paths.size(), listener), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 urls.add(BASE_URL + request.getObjectKey());
-                upload(paths, index + 1, urls, callback);
+                upload(paths, index + 1, urls, listener, callback);
             }
 
             @Override
@@ -110,11 +139,27 @@
         });
     }
 
-    private void put(String path, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+    /**
+     * Passes the SDK's progress of one file on to listener on the main thread; null without a listener.
+     */
+    private OSSProgressCallback<PutObjectRequest> progressOf(int index, int count, ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (request, currentSize, totalSize) ->
+                mainHandler.post(() -> listener.onProgress(index, count, currentSize, totalSize));
+    }
+
+    private void put(String path, OSSProgressCallback<PutObjectRequest> progress,
+                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // In a folder: for an endpoint it takes for an IP address the SDK sends "//" + key, which is
         // read as a path only when the key holds a "/".
         String key = "img/" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg";
-        client.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest putRequest = new PutObjectRequest(bucket, key, path);
+        if (progress != null) {
+            putRequest.setProgressCallback(progress);
+        }
+        client.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mainHandler.post(() -> callback.onSuccess(request, result));
